The utilities can percent-encode a string, but nothing turns an encoded string back. Query parameters parsed from a URL keep their escapes: a link like "p?q=caf%c3%a9+au+lait" stores the raw "caf%c3%a9+au+lait" under q, so callers see escape codes instead of text. I want a helper that reverses the existing URL encoding, including the UTF-8 escapes it writes for non-ASCII characters. I also want an opt-in way for query parsing to return percent-decoded keys and values. The current query-parsing call must keep its exact behaviour so that existing callers are unaffected.

Today `urlEncode` writes a `%xx` escape for a fixed set of reserved characters, with `Integer.toHexString` giving lowercase digits. It writes every non-ASCII char as the escapes of its UTF-8 bytes, two bytes up to 0x7ff and three bytes above that, and copies other ASCII unchanged. There is no inverse of it in the class. `getUrlParams` splits the text after '?' on '&' and then on '='. It runs each value through `decode_entities` only, and its own comment says the values are not percent-decoded. So any parameter that arrives URL-encoded, which is the normal case for anything typed by a user or built with `urlEncode` itself, comes out with its escapes intact.

The need is a decoder that undoes exactly what `urlEncode` produces, plus a way for the query parser to use it. I do not want to change what the existing one-argument `getUrlParams` returns. Some callers may rely on entity decoding of values that contain literal '%' or '+', so percent decoding becomes an option through a second overload. The one-argument form delegates with the option off, and its output stays character for character the same, the "Addind:" console line included.

For the decoder I stay with the class's manual style rather than collecting bytes and calling `new String(bytes, "UTF-8")`. That constructor throws a checked exception and depends on the device supporting the encoding by name. `urlEncode` already builds UTF-8 by hand with shifts and masks, so reading it back by hand is symmetric and needs no imports. A small private helper reads one escape at a position. It returns the byte value, or -1 when there is no '%' at that position, when fewer than three characters remain, or when either following character is not a hex digit according to `Character.digit(ch, 16)`. I avoid `Integer.parseInt` on the two characters because it would accept a sign, and "-1" would come back as a valid-looking negative.

The decoding loop handles three cases. A '+' becomes a space, which matches form encoding. `urlEncode` never emits a bare '+' because it escapes '+' as "%2b", so this choice cannot break a round trip. A character that does not start a valid escape is copied as is. A valid escape is classified by its byte. Below 0x80 it is the char itself. From 0xc0 to 0xdf it is a two-byte lead, keeping the low five bits. From 0xe0 to 0xef it is a three-byte lead, keeping the low four bits. Each continuation escape must follow immediately, three characters apart, and lie between 0x80 and 0xbf; its low six bits shift in. When the sequence is complete the char is appended and the position moves past all of its escapes.

Malformed input must not throw or lose text. A stray continuation byte, a lead byte such as 0xf0 that `urlEncode` never writes, a truncated sequence, or a continuation that is not itself an escape all take the same path: only the '%' is copied and scanning resumes at the next character. The two hex digits after it then come out as ordinary text, so "%ff" stays "%ff". A trailing "50%" stays "50%" because the helper refuses to read past the end. "%zz" stays "%zz". An escaped plus, "%2b", decodes to '+', not to a space, since only a bare '+' means space.

Take "caf%c3%a9" as an example. The bytes c3 and a9 give (0x03 << 6) | 0x29 = 0xe9, which is 'é', so the result is "café". "%e2%82%ac" gives ((0x02 << 6 | 0x02) << 6) | 0x2c = 0x20ac, the euro sign. Passing null returns null, in the same way `decode_entities` and `checkString` already treat null.

In the new overload, the option decodes both the key and the value. An encoded key such as "first%20name" would otherwise never match a lookup for "first name". When the option is on, `urlDecode` replaces `decode_entities` rather than running alongside it. Running `urlDecode` and then `decode_entities` would decode twice, because "%26amp%3b" would become "&amp;" and then "&". Entity references do not belong in a properly percent-encoded query anyway. When the option is off, the key is `tmp[0]` and the value is `decode_entities(tmp[1])`, exactly as today.

Under the present lines, "p?q=caf%c3%a9+au+lait" stores q as "caf%c3%a9+au+lait", since `decode_entities` finds no '&' and returns its input. With the option on it stores "café au lait". "p?a=1&b" gives a as "1" and b as "" under both modes. The existing rules stay as they are: a pair with no '=' gets an empty value, a duplicate key keeps its last value, and "a=b=c" keeps "b". The explode calls and the padding of one-element pairs do not change.

The rest is comments. The file header lists URL encoding among the string helpers and should now say encoding and decoding. The `getUrlParams` comment states flatly that values are not percent-decoded, which stays true only for the one-argument form, so I reword it and describe the option on the new overload. `urlEncode` gets a short comment noting that `urlDecode` reverses it. That round-trip claim holds because every char up to 0xffff is written as one, two or three UTF-8 escapes that the decoder accepts, reserved characters including '%' and '+' are escaped, and everything else is plain ASCII copied both ways.

Tests should check the round trip on a string mixing reserved characters, '/', accented Latin and a three-byte char like the euro sign. They should check that '+' becomes a space while "%2b" becomes '+'. They should check that malformed escapes such as "%", "%z1", "%ff", a lone "%a9" and "%c3x" come back unchanged. For `getUrlParams`, they should check that the one-argument call still returns raw escapes and entity-decoded values, and that the two-argument call with true decodes keys and values as in the example above. The existing test expectations for `explode`, `decode_entities` and `checkString` are untouched.

I keep the helper private, so nothing new becomes public except `urlDecode` and the two-argument `getUrlParams`, and both are additive. No existing signature, result or message changes.

@@ -4,8 +4,8 @@
  * before them. addInfo() logs to the console, to debugInfo and to os when that is set, and
  * URLFetcher calls it for each request. loadImage() fetches through URLFetcher.open and decodes
  * with ImagecreateImage(), whose fallback mode is kept in a static flag for all later images. The
- * rest are string helpers for splitting, URL encoding, entity decoding, tag stripping and query
- * parsing, plus nearest-neighbour image scaling.
+ * rest are string helpers for splitting, URL encoding and decoding, entity decoding, tag
+ * stripping and query parsing, plus nearest-neighbour image scaling.
  */
 package com.zalvenex.util;
 
@@ -407,6 +407,10 @@
 			return res;
 		}
 	
+	/**
+	 * Percent-encodes the listed reserved characters and every non-ASCII char as UTF-8; urlDecode
+	 * turns the result back into the same string.
+	 */
 	public static String urlEncode(String inUrl)
 		{
 		StringBuffer res = new StringBuffer();		
@@ -448,6 +452,84 @@
 		}
 	
 
+	/**
+	 * Returns the byte of the "%XX" escape starting at pos, or -1 when there is none there.
+	 */
+	private static int hexByte(String inString, int pos)
+		{
+		if (pos + 3 > inString.length() || inString.charAt(pos) != '%')
+			return -1;
+		int hi = Character.digit(inString.charAt(pos+1), 16);
+		int lo = Character.digit(inString.charAt(pos+2), 16);
+		if (hi == -1 || lo == -1)
+			return -1;
+		return (hi << 4) | lo;
+		}
+
+	/**
+	 * Reverses urlEncode: "%XX" escapes are read as UTF-8 bytes and a bare '+' becomes a space, so
+	 * "caf%c3%a9+au+lait" gives "café au lait". A '%' that does not start a valid escape or UTF-8
+	 * sequence is copied unchanged, so "50%" and "%ff" stay as they are.
+	 */
+	public static String urlDecode(String inUrl)
+		{
+		if (inUrl == null)
+			return null;
+		StringBuffer res = new StringBuffer();
+		int i = 0;
+		while (i < inUrl.length())
+			{
+			char c = inUrl.charAt(i);
+			int b = hexByte(inUrl, i);
+			if (c == '+')
+				{
+				res.append(' ');
+				i++;
+				}else if (b == -1)
+				{
+				res.append(c);
+				i++;
+				}else
+				{
+				// the lead byte tells how many continuation escapes follow, as urlEncode writes them
+				int extra = 0;
+				int value = b;
+				if (b >= 0xe0 && b <= 0xef)
+					{
+					extra = 2;
+					value = b & 0x0f;
+					}else if (b >= 0xc0 && b <= 0xdf)
+					{
+					extra = 1;
+					value = b & 0x1f;
+					}
+				boolean valid = (b < 0x80 || extra > 0);
+				for (int k = 1; valid && k <= extra; k++)
+					{
+					int cont = hexByte(inUrl, i + 3*k);
+					if (cont < 0x80 || cont > 0xbf)
+						{
+						valid = false;
+						}else
+						{
+						value = (value << 6) | (cont & 0x3f);
+						}
+					}
+				if (valid)
+					{
+					res.append((char) value);
+					i += 3 * (extra + 1);
+					}else
+					{
+					// not UTF-8 as urlEncode writes it: keep the '%' as text and go on
+					res.append(c);
+					i++;
+					}
+				}
+			}
+		return res.toString();
+		}
+
 	public static String toString(float f)
 		{
 		return Float.toString(f);
@@ -624,9 +706,19 @@
 		
 	/**
 	 * "p?a=1&b" gives a=1 and b empty. Values are entity-decoded with decode_entities, not
-	 * percent-decoded.
+	 * percent-decoded; keys are kept as they are.
 	 */
 	public static Hashtable getUrlParams(String request)
+		{
+		return getUrlParams(request, false);
+		}
+
+	/**
+	 * With percentDecode true, keys and values go through urlDecode instead of decode_entities:
+	 * "p?q=caf%c3%a9+au+lait" stores "café au lait" under q. With false it behaves as
+	 * getUrlParams(request).
+	 */
+	public static Hashtable getUrlParams(String request, boolean percentDecode)
 		{
 		Hashtable res = new Hashtable();
 		int deb = request.indexOf('?');
@@ -640,9 +732,11 @@
 				// A value containing '=' keeps only its first part: "a=b=c" stores "b" under a.
 				tmp = UtilMidp.explode(values[i],'=');									
 				if (tmp.length == 1) tmp = new String[] {tmp[0], ""};
-				System.out.println("Addind:"+tmp[0]+" : "+UtilMidp.decode_entities(tmp[1]));
+				String key = percentDecode ? urlDecode(tmp[0]) : tmp[0];
+				String value = percentDecode ? urlDecode(tmp[1]) : UtilMidp.decode_entities(tmp[1]);
+				System.out.println("Addind:"+key+" : "+value);
 				// A pair with no '=' gets an empty value, and a duplicate key keeps its last value.
-				res.put(tmp[0],UtilMidp.decode_entities(tmp[1]));					
+				res.put(key,value);
 				}											
 			}		
 		return res;
